In the radio dialog, a row is only right until its stream starts. If the stream then runs out of data, the row keeps showing playing through the silence. If the stream ends by itself, the row shows playing until someone taps it, and that tap only stops a stream that is already over.

The row should follow the stream after the start as well: loading while it buffers, playing again once sound resumes, and stopped, with the player released, when it ends. An ending is not a failure, so it should show no error message.

The play states are set from very few places. A tap puts the row in STATE_LOADING, the prepared listener calls start and sets STATE_PLAYING, and the error listener goes through onPlayError, which stops and shows radio_play_error. After the prepared listener has run, only an error or another call to stop moves the row. MediaPlayer reports two more things that matter for a radio stream, and the dialog listens to neither of them.

The first is the end of the stream. A server can close the connection cleanly, or a link can point to something finite, and MediaPlayer then calls its completion listener instead of its error listener. No completion listener is set, so player stays non-null and the row stays in STATE_PLAYING with nothing to hear. Since a tap on the stream playing stops it, the user's next tap is spent on ending a stream that is already over, and a second tap is needed to hear it again.

The second is buffering. When the network is slower than the stream, MediaPlayer pauses internally and reports MEDIA_INFO_BUFFERING_START, then MEDIA_INFO_BUFFERING_END when it resumes. These go to an info listener, which is also missing. The row already has a state for waiting, STATE_LOADING, so a stall can be shown with what exists and needs no fourth state that RadioHolder would have to learn.

For the end I call stop and nothing else. It releases the player, clears it and resets the row, which is exactly what is needed here. I considered sending completion through onPlayError, because a live station is not supposed to end. But completion is how MediaPlayer reports a normal finish, and a finite recording that played to its last second would then be announced as a playback error. Restarting the stream automatically is also tempting, but a station that closes every connection at once would then loop, so the choice to play again stays with the user.

The place where the info listener is attached matters. If it were set next to the other listeners, before prepareAsync, a MEDIA_INFO_BUFFERING_END that arrived during preparation would turn the row to playing before start has been called. I attach it inside the prepared listener, just before start, so only reports from after preparation can change the row. Preparation itself needs no info events, because the row already shows loading until the prepared listener runs.

The info handler must also leave other codes alone. MediaPlayer uses the same callback for unrelated notices, such as metadata updates. The handler maps the two buffering codes to states and returns true for them, and for anything else it returns false without touching the adapter. A MEDIA_INFO_BUFFERING_END with no start before it sets STATE_PLAYING on a row that is already playing, which is harmless.

Take a stream with the link "a" that is prepared, stalls once, resumes and then ends. Under the present lines its row goes to 2 on the tap and to 1 when prepared, and it stays at 1 through the stall and after the end. Under the new lines it goes 2, 1, then 2 at MEDIA_INFO_BUFFERING_START, 1 at MEDIA_INFO_BUFFERING_END, and 0 on completion, with player null again. If "a" ends during the stall, the row goes from 2 straight to 0, because completion does not depend on the last state.

Errors need a check too, because MediaPlayer calls the completion listener after an error that the error listener does not claim. The existing listener returns true, so a failure still takes only the onPlayError path and shows its message once. That return value had no practical effect while no completion listener was set, and now it does, so its comment should refer to the real listener. Callbacks that arrive after a stop are not a concern, since a released MediaPlayer no longer delivers events.

Several comments describe the old, shorter life of a stream and have to follow. The class comment says the row shows loading and then playing, the file header describes the current stream, and the comment on player says when it is non-null. The comment on the states should say that STATE_LOADING now covers a stall as well as the first load. GameProfileActivity only creates the dialog with newInstance and shows it under TAG, so nothing changes for it.

Tests should drive the listeners on a MediaPlayer and check the states the adapter receives. The cases worth fixing are the stall and resume, completion while playing, completion during a stall, an unrelated info code that leaves the row alone, and an error that shows its message once. The completion cases should also check that no message appears, and that one tap on the same row afterwards starts the stream again.

@@ -4,6 +4,8 @@
  * asks for the list, and the presenter reports back through onGetRadioListRequested,
  * onGetRadioListSuccess and onUnknownError. Taps reach play through RadioAdapter.Listener. player
  * and playing together describe the current stream, and stop clears both and resets that row.
+ * After the start the row follows the player: it shows loading while the stream buffers, and a
+ * stream that ends by itself is stopped as if it had been tapped.
  * onDestroyView stops playback and unhooks the adapter and presenter, so playback ends with the
  * view.
  */
@@ -33,8 +35,9 @@
 
 /**
  * The radio streams in the dictionary language. A tap on a row plays its stream (the row shows
- * loading, then playing); a tap on the stream playing stops it. One stream plays at a time, for as
- * long as the dialog is shown.
+ * loading, then playing); a tap on the stream playing stops it. The row returns to loading while
+ * the stream buffers, and to stopped when the stream ends by itself. One stream plays at a time,
+ * for at most as long as the dialog is shown.
  */
 class RadioDialog : BaseDialogFragment(), RadioDialogPresenter.View, RadioAdapter.Listener {
 
@@ -48,7 +51,8 @@
     private lateinit var message: TextView
 
     /**
-     * Non-null while a stream is loading or playing; stop releases and clears it.
+     * Non-null while a stream is loading, playing or buffering; stop releases and clears it, also
+     * when the stream fails or ends by itself.
      */
     private var player: MediaPlayer? = null
     /**
@@ -114,11 +118,16 @@
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         mediaPlayer.setOnPreparedListener {
+            // The info listener is set only now, so that buffering reported during preparation
+            // cannot turn the row to playing before start.
+            it.setOnInfoListener { _, what, _ -> onPlayInfo(link, what) }
             it.start()
             adapter.setState(link, STATE_PLAYING)
         }
-        // Returning true tells MediaPlayer the error is handled, so it does not also call a
-        // completion listener.
+        // Called when the stream ends without an error, for example when the server closes it.
+        mediaPlayer.setOnCompletionListener { onPlayEnd() }
+        // Returning true tells MediaPlayer the error is handled, so it does not also call the
+        // completion listener above.
         mediaPlayer.setOnErrorListener { _, _, _ ->
             onPlayError()
             true
@@ -140,6 +149,28 @@
     }
 
     /**
+     * The end of a stream is not an error, so the row is reset without a message, and the next tap
+     * on it plays the stream again.
+     */
+    private fun onPlayEnd() {
+        stop()
+    }
+
+    /**
+     * Shows in the row of link that its stream has run out of data, or that it plays again.
+     * Returns whether what was one of these two codes; any other code leaves the row alone.
+     */
+    private fun onPlayInfo(link: String, what: Int): Boolean {
+        val state = when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> STATE_LOADING
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> STATE_PLAYING
+            else -> return false
+        }
+        adapter.setState(link, state)
+        return true
+    }
+
+    /**
      * With no player and no playing link every step does nothing, so it can be called at any time;
      * playing is cleared last because the row reset needs it.
      */
@@ -177,7 +208,10 @@
          */
         const val TAG = "RadioDialog"
 
-        /** The play states of RadioHolder. */
+        /**
+         * The play states of RadioHolder. STATE_LOADING covers both the first load of a stream and
+         * any later pause in which it buffers.
+         */
         private const val STATE_STOPPED = 0
         private const val STATE_PLAYING = 1
         private const val STATE_LOADING = 2
